The CCD log request only rewrites the client MAC when it is written with colons. An address typed as twelve bare hex digits, or as three dotted groups of four, goes out exactly as given, so the export command gets a value unlike the dashed one it normally carries. Both notations should be accepted and sent in dashed form, with colon and dash addresses sent just as today.

The `client-mac` attribute is filled from `mac.replaceAll(":", "-")`, so the only notation the request knows how to translate is the colon one. With `aa:bb:cc:dd:ee:ff` that gives `aa-bb-cc-dd-ee-ff`. With `aabbccddeeff` or `aabb.ccdd.eeff` there is no colon to replace, and the attribute carries the text untouched. Since the code goes out of its way to produce dashes, the server probably matches on that form and would not find the client under either of the other spellings. I can't confirm from here how it treats them, so that still has to be checked, but sending one consistent form is the safer choice.

I want the conversion to happen where the attribute is built rather than in every caller. `CCDActvity` constructs this request directly, and the dash form is a detail of the command, not something a screen should know. A small private helper next to `handleEscapeCharacter` fits, because that method is already a text conversion serving the request body. The constructor keeps its signature, and its description of the `mac` parameter should name the notations that are understood.

The tempting shortcut is to strip every separator and regroup whatever remains in pairs. I don't want that, because it would also reshape values that are not complete addresses: a short or mistyped string would come out looking plausible. Instead the helper recognises exactly two shapes, twelve hex digits in a row, or three groups of four hex digits joined by dots. Anything else goes through the same colon replacement as now. So `aa:bb:cc` still becomes `aa-bb-cc`, an address already written with dashes is unchanged, and an eleven-digit string is passed on as it stands instead of being guessed at.

For the recognised shapes, the dots are dropped and the twelve digits are joined in pairs with dashes. `aabbccddeeff` and `aabb.ccdd.eeff` therefore both give `aa-bb-cc-dd-ee-ff`. Letter case is kept, so `AABB.CCDD.EEFF` gives `AA-BB-CC-DD-EE-FF`; the colon path does not alter case either, and changing it for some notations only would be a surprise. A null `mac` still ends in a NullPointerException, now raised by the `matches` call in the helper, so the comment about null remains true and should stay beside the attribute.

A test can go through `getRequestBody` with a null `fileCall` and look at the `client-mac` attribute. It should pin the bare, dotted and colon spellings of one address to the same dashed value, and an already dashed address to itself. It should also cover an upper-case dotted address, plus near misses such as eleven digits or `aabb.ccddeeff`, which must come out unchanged. The `updater` value depends on the clock, so the test should compare that one attribute and not the whole body.

@@ -64,7 +64,8 @@
 	 * @param name
 	 *            The ccd event name
 	 * @param mac
-	 *            The client mac
+	 *            The client mac, written with colons or dashes, as twelve bare hex digits, or as
+	 *            three dotted groups of four
 	 * @param fileCall
 	 *            If non-null, the request body is left empty
 	 */
@@ -122,10 +123,10 @@
 				Element xcmd = doc.createElement("xcmd");
 				xcmd.setAttribute("cmd", "export-ccd");
 				xcmd.setAttribute("tag", "system");
-				// Colons become dashes, so "aa:bb:cc" is sent as "aa-bb-cc"; mac must be non-null
-				// here, since the NullPointerException a null value throws is not among the
-				// exceptions caught below.
-				xcmd.setAttribute("client-mac", mac.replaceAll(":", "-"));
+				// The mac is sent with dashes, whichever notation it was given in; it must be
+				// non-null here, since the NullPointerException a null value throws is not among
+				// the exceptions caught below.
+				xcmd.setAttribute("client-mac", toDashedMac(mac));
 				rootElement.appendChild(xcmd);
 
 				Element _ccdevent = doc.createElement("ccdevent");
@@ -175,6 +176,26 @@
 		return str;
 	}
 
+	/**
+	 * Writes a mac with dashes. "aabbccddeeff" and "aabb.ccdd.eeff" both become
+	 * "aa-bb-cc-dd-ee-ff"; in any other text only the colons are replaced, so "aa:bb:cc" becomes
+	 * "aa-bb-cc". Letter case is kept.
+	 */
+	private static String toDashedMac(String mac) {
+		if (!mac.matches("[0-9A-Fa-f]{12}|([0-9A-Fa-f]{4}[.]){2}[0-9A-Fa-f]{4}")) {
+			return mac.replaceAll(":", "-");
+		}
+		String digits = mac.replace(".", "");
+		StringBuilder dashed = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				dashed.append('-');
+			}
+			dashed.append(digits, i, i + 2);
+		}
+		return dashed.toString();
+	}
+
 	@Override
 	public final String getUrl() {
 		// baseURl is joined without a separator, so it should not end in "/".
